The Main browse tests never show that a pull refresh reloads only the page that was pulled, although the file's own header promises that dishes added after Main opens appear only after a refresh. The test server's filtering by stored company and area is also checked only against today's dishes. Worse, the row reader returns at once for a page that already has rows, so a test that refreshes a filled page could compare the old rows. Reading rows must wait for a reload to arrive, and both promised behaviours need tests that pin them down.

Today `rows` waits with `waitFor` until `list.getAdapter().getCount()` is greater than `list.getFooterViewsCount()`, then calls `populateItems` and reads every child except the trailing footers. That condition only separates "nothing loaded yet" from "something loaded". It fits every current caller: each one either reads a page right after Main opens, or reads page 0 in the empty-list test, where the count before the refresh equals the footer count.

The weakness shows up once a page that already holds rows is refreshed. Take page 1 with the seller header and one dish. Its adapter count is already two more than its footers. After a pull, the old condition is true before the server has answered, so `rows` returns the stale rows straight away. Any test of refreshing a filled page would then pass or fail depending on timing, not on the app. The header's sentence "Dishes added after Main opens show up only after a refresh" is exactly such a test, and nothing exercises it beyond the empty case.

I want `rows` to accept the number of non-footer items the caller expects and wait until the adapter holds at least that many. The existing one-argument `rows(list)` stays and passes 1, and "count minus footers is at least 1" is the same test as "count greater than footers". No current caller waits for anything different. The name and behaviour every existing test relies on stay as they are.

I considered waiting for the rows to differ from a snapshot taken before the refresh. That needs the caller to read the rows first and gives no clear failure when the reload returns the same rows. A minimum count says what the test expects and fits how `waitFor` is already used. It also keeps the wait inside `rows`, where the footer arithmetic already lives.

The refresh itself is done today inline in the empty-list test. It finds `R.id.sr_base_container`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. A second test now needs the same steps, and copying the reflection twice would mean two places to fix if the support library renames the field. So I move those steps into a static `refresh(View page)` helper beside `pager`. Its comment carries the warning that used to sit in the test, now worded for every test that refreshes. The empty-list test then calls `refresh(page)` and asserts exactly what it asserted before. Nothing there is loosened.

The new refresh test opens Main with one today dish, 红烧肉 with label 1 at "¥15", and one tomorrow dish, 饺子 with label 2 at "¥12". It checks both pages as loaded. Then it adds a second dish for each day without refreshing and checks that both pages still show what they loaded. Next it refreshes page 1 only, expects three rows there, and checks that page 0 still has its two. Finally it refreshes page 0 and expects three rows there too. This pins down "only after a refresh" and also that a pull on one day does not reload the other.

With the present `rows`, the read of page 1 right after `refresh` would see a count two above the footers, stop waiting and compare the header plus 饺子 against the expected three rows, failing or flaking on timing. With `rows(list(main, 1), 3)`, the wait goes on until the header plus two dishes are in the adapter, and the comparison then sees the reloaded page.

Row order is a point I have to be careful with. In the first test, three dishes sharing one time window come back in the order they were added. I cannot be sure whether the server sorts by time or by insertion. So the tomorrow dish added later, 馄饨, gets the same 18:00–19:00 window and 17:00 last time as 饺子, and the today dish added later, 鸡腿, shares 红烧肉's window. Either ordering then yields the earlier dish first. The label mapping follows the first test: 1 is "午餐" and 2 is "晚餐". Prices "10" and "8" follow the pattern of "12" becoming "¥12" and "8" becoming "¥8". 鸡腿 gets a count of 10 rather than 0, so its action is "预订" and not "已售完".

The second gap is filtering on the next day. The first test's comment says the stored company and area keep the company-8 and area-4 dishes "out of both pages". But both of those dishes are dated today, so page 1 is never shown to filter anything. The new test puts all three dishes on the next day: one on `card`, one on a company-8 card and one on an area-4 card, all from the same seller. It expects page 1 to show only the header and 饺子. Page 0 then has nothing of its own, and as in the empty-list test it should settle on "还没有同事发布菜单" as its only text. I check that with the same `waitFor` on `texts`.

That test does not assert the pager position. With today empty, the jump rule shown by `nothingBookableTodayJumpsToTomorrow` probably moves the pager to page 1. That rule is already covered, and asserting it here would tie the filtering test to a second behaviour. `list` and `dayPage` work whichever page is current, so the reads do not depend on it.

Many new dates fall on 2024-05-07, so I add a `NEXT_DAY` constant beside `DAY` with the same trailing space, so that `NEXT_DAY + "18:00:00"` forms a full date-time. I leave the existing literals in `todayAndTomorrowShowTheStoredCompanysDishes` and `nothingBookableTodayJumpsToTomorrow` alone, since changing them would not alter what they check.

One thing to confirm is that calling `populateItems` a second time on the same list rebuilds its children rather than adding to them. The refresh test reads each page several times. Robolectric's adapter-view shadow probably clears the laid-out views before adding new ones. If it did not, the repeated reads would show duplicated rows, and that would show up at once as a clear assertion failure.

The file's header comment describes `rows` as waiting "for a page to load" and says dishes show up only after a refresh. I reword it to say that `rows` waits for a page to hold a given number of rows, and that a refresh reloads only the pulled page, so the header matches the new helper and the new test. The comment on the `waitFor` line inside `rows` changes the same way.

No production code, server seed or stored setting changes. `seed`, `openMain`, `list`, `pager` and the login test stay untouched. Every existing assertion keeps its expected values.

@@ -3,8 +3,8 @@
  * clock to 10:00 and adds company 7, area 3, one seller with a start price of 20 and a card for
  * that company and area. Each test then adds dishes, opens Main and compares the text of each list
  * row. openMain reaches Main as a visitor from Welcome, list and pager find a page's views, and
- * rows waits for a page to load before reading it. Dishes added after Main opens show up only
- * after a refresh.
+ * rows waits for a page to hold a given number of rows before reading it. Dishes added after Main
+ * opens show up only after refresh pulls that page, and only on the page that was pulled.
  */
 package com.norvaren.app.jobs;
 
@@ -42,6 +42,10 @@
      * The trailing space lets DAY + "10:00:00" form a full date-time string.
      */
     private static final String DAY = "2024-05-06 ";
+    /**
+     * The day after DAY, with the same trailing space.
+     */
+    private static final String NEXT_DAY = "2024-05-07 ";
     private long seller;
     private long card;
 
@@ -92,6 +96,23 @@
     }
 
     @Test
+    public void tomorrowShowsOnlyTheStoredCompanysDishes() throws Exception {
+        // All three dishes are on the next day, so page 1 alone has to leave out the company 8 and
+        // area 4 cards, which share the seller.
+        server.addFood(card, "饺子", "d.jpg", "12", 5, 2, NEXT_DAY + "18:00:00", NEXT_DAY + "19:00:00", NEXT_DAY + "17:00:00");
+        server.addFood(server.addCard(seller, 8, 3), "别家菜", "e.jpg", "9", 5, 1, NEXT_DAY + "12:00:00", NEXT_DAY + "13:00:00", NEXT_DAY + "11:00:00");
+        server.addFood(server.addCard(seller, 7, 4), "别园区", "f.jpg", "9", 5, 1, NEXT_DAY + "12:00:00", NEXT_DAY + "13:00:00", NEXT_DAY + "11:00:00");
+        MainActivity main = openMain();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("王师傅", "起送价20.0元"),
+                Arrays.asList("饺子", "晚餐", "05-07 18:00-19:00", "¥12", "预订")), rows(list(main, 1)));
+        // Nothing is dated today, so page 0 settles on its empty text.
+        View today = dayPage(main, 0);
+        waitFor(() -> texts(today).equals(Arrays.asList("还没有同事发布菜单")));
+    }
+
+    @Test
     public void emptyListShowsItsTextAndPullRefreshLoadsNewDishes() throws Exception {
         MainActivity main = openMain();
         View page = dayPage(main, 0);
@@ -99,14 +120,43 @@
         waitFor(() -> texts(page).equals(Arrays.asList("还没有同事发布菜单")));
 
         server.addFood(card, "红烧肉", "a.jpg", "15", 10, 1, DAY + "12:00:00", DAY + "13:00:00", DAY + "11:00:00");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.sr_base_container);
-        // The listener is read from the support library's private field. Calling onRefresh on it
-        // runs the same reload a pull gesture would. Renaming that field breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(page);
         assertEquals(Arrays.asList(Arrays.asList("王师傅", "起送价20.0元"),
                 Arrays.asList("红烧肉", "午餐", "05-06 12:00-13:00", "¥15", "预订")), rows(list(main, 0)));
+    }
+
+    @Test
+    public void pullRefreshReloadsOnlyThePulledDay() throws Exception {
+        server.addFood(card, "红烧肉", "a.jpg", "15", 10, 1, DAY + "12:00:00", DAY + "13:00:00", DAY + "11:00:00");
+        server.addFood(card, "饺子", "d.jpg", "12", 5, 2, NEXT_DAY + "18:00:00", NEXT_DAY + "19:00:00", NEXT_DAY + "17:00:00");
+        MainActivity main = openMain();
+        List<List<String>> today = Arrays.asList(Arrays.asList("王师傅", "起送价20.0元"),
+                Arrays.asList("红烧肉", "午餐", "05-06 12:00-13:00", "¥15", "预订"));
+        List<List<String>> tomorrow = Arrays.asList(Arrays.asList("王师傅", "起送价20.0元"),
+                Arrays.asList("饺子", "晚餐", "05-07 18:00-19:00", "¥12", "预订"));
+        assertEquals(today, rows(list(main, 0)));
+        assertEquals(tomorrow, rows(list(main, 1)));
+
+        // Each new dish shares the time window of the dish already on its day, so it comes after
+        // that dish whether the server orders by time or by insertion.
+        server.addFood(card, "鸡腿", "c.jpg", "8", 10, 2, DAY + "12:00:00", DAY + "13:00:00", DAY + "11:00:00");
+        server.addFood(card, "馄饨", "g.jpg", "10", 5, 1, NEXT_DAY + "18:00:00", NEXT_DAY + "19:00:00", NEXT_DAY + "17:00:00");
+        // Without a refresh neither page asks the server again, so both still show what they loaded.
+        assertEquals(today, rows(list(main, 0)));
+        assertEquals(tomorrow, rows(list(main, 1)));
+
+        refresh(dayPage(main, 1));
+        // The header and two dishes make three rows, so the read waits for the reload itself.
+        assertEquals(Arrays.asList(Arrays.asList("王师傅", "起送价20.0元"),
+                Arrays.asList("饺子", "晚餐", "05-07 18:00-19:00", "¥12", "预订"),
+                Arrays.asList("馄饨", "午餐", "05-07 18:00-19:00", "¥10", "预订")), rows(list(main, 1), 3));
+        // Pulling tomorrow's page leaves today's as it was.
+        assertEquals(today, rows(list(main, 0)));
+
+        refresh(dayPage(main, 0));
+        assertEquals(Arrays.asList(Arrays.asList("王师傅", "起送价20.0元"),
+                Arrays.asList("红烧肉", "午餐", "05-06 12:00-13:00", "¥15", "预订"),
+                Arrays.asList("鸡腿", "晚餐", "05-06 12:00-13:00", "¥8", "预订")), rows(list(main, 0), 3));
     }
 
     @Test
@@ -165,11 +215,31 @@
         return (ViewPager) main.findViewById(R.id.pager);
     }
 
+    /**
+     * Runs the same reload a pull gesture on this page would. The listener is read from the
+     * support library's private field, so renaming that field breaks every test that refreshes.
+     */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.sr_base_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** The texts of each loaded row, once the list has rows (the footer row left out). */
     private static List<List<String>> rows(final ListView list) throws Exception {
+        return rows(list, 1);
+    }
+
+    /**
+     * The texts of each loaded row, once the list has at least atLeast rows besides its footers. A
+     * page that already holds rows passes the count it expects after a reload, so its old rows are
+     * not read in place of the new ones.
+     */
+    private static List<List<String>> rows(final ListView list, final int atLeast) throws Exception {
         // The footer counts as an adapter item, so the load has arrived only once the count goes
-        // past the footers.
-        waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        // past the footers by at least the rows expected.
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= atLeast);
         // Robolectric lays out no list rows by itself, so child views exist only after
         // populateItems.
         shadowOf(list).populateItems();
